Every search scans the serial ports in the order the system lists them and waits up to a full timeout on each port that does not answer. A user who reconnects the same device on the same port still waits through every silent port listed before it, which can take several seconds on machines with many ports. The scan should try the port that last completed a connection first and keep the rest in their usual order. If that port is gone, or no search has succeeded yet, the scan should behave as it does today.

The scan in `executeSearchRoutine` takes `SerialPort.getCommPorts()` as it comes and walks the array from index 0. For each port it opens it, sends the identify request and polls `connect_phase` every 10 ms for up to `TIMEOUT_PORT_SCANNING`. It breaks out early only when the listener moves the phase past `SEARCH_FOR_PORT`. A port that never answers therefore costs the whole 1000 ms, and the order of the list decides how many such ports come before the device.

The controller keeps nothing between searches about where the device was found. `deviceDesc` and `deviceSN` persist, but they hold what the device said, not which port it used. So a second search pays the same cost as the first, even though the device is very likely on the same port. This matters most after programming, when the user searches again to flash another file.

I want to remember the system port name of the last port whose search reached `READY`. Both routes to `READY` go through `searchEnded`: the reopen handshake that ends in `WAITING_BOOTLOADER`, and the direct `ERM_BTL` reply during the scan. That makes `searchEnded` the single place to record it. At that point `serialPort` is the port that just completed, so `serialPort.getSystemPortName()` gives the name. I compare names rather than object references, because each call to `getCommPorts()` probably builds fresh `SerialPort` objects. The field is written on the listener thread and read on the scan thread, so I make it volatile, just as `connect_phase` already is for the same reason.

The reordering goes into a small private helper called right after the empty-list check and before the timing starts. When no name is remembered, or no port in the list carries it, the helper returns the array it was given, so the scan behaves exactly as now. When it finds the port at index i, it builds a new array with that port first, then indices 0 to i-1, then i+1 to the end. So the other ports keep their relative order. Copying into a new array leaves the array it was given untouched. `totalPossibleTime` is still `TIMEOUT_PORT_SCANNING * list.length`, because the length does not change, so the progress bar scale stays the same.

I considered trying only the remembered port and falling back to a full scan if it fails. That would need a second loop and would break the progress bar arithmetic. Moving the port to the front gives the same speedup when it is right and costs nothing extra when it is wrong: the loop just continues to the next port. I also considered recording the port at `FOUND_PORT`. But a port that answered as main firmware and then never showed the bootloader did not complete a connection, and `timerExpired` treats that as a failure. So only `READY` counts. I leave `timerExpired` alone. A failed bootloader wait does not make the earlier successful port a worse guess.

As an example, take ports listed as COM1, COM3, COM5, with the device on COM5 and the other two silent. Today every search tries COM1 and COM3 first, roughly 2000 ms of waiting before COM5 even gets the identify request. With the change, the first search behaves the same and records "COM5" on reaching `READY`. The next search sees the order COM5, COM1, COM3 and leaves the wait as soon as the device replies. If the device later shows up as COM7 and COM5 is gone, the helper finds no match and the order stays COM1, COM3, COM7, the same as today.

On edge cases: a remembered port that is already at index 0 produces a copy with the same order, which is harmless. A one-port list behaves the same either way. If the remembered port still exists but the device has moved, it costs one timeout at the front, the same as it would have cost wherever it sat in the list. I print a line when the order changes, in the same style as the existing `System.out.println` traces, so the scan log explains why the order differs from the system order.

A test of the helper should check three things. It returns the same order when nothing is remembered. It returns the same order when the remembered name is absent. When the name matches the port at index i, that port comes first and all the others keep their original relative order. A further check should confirm that a search ending in `timerExpired` does not change what is remembered.

@@ -60,6 +60,13 @@
      * give a 3000 ms total.
      */
     private static final int TIMEOUT_PORT_SCANNING=1000;
+    /**
+     * System name of the port on which the last search reached READY, or null if none has yet.
+     * The next scan tries this port first, so a device that stays on the same port is found
+     * without waiting out the timeout of every port listed before it. Volatile because the
+     * listener thread writes it and the scan thread reads it.
+     */
+    private volatile String lastFoundPortName;
     private ExecutorService executor;
     private WriteFlashSupportClass writeFlashSupportClass;
     private Languages language;
@@ -327,6 +334,9 @@
                     errorBox.setVisible(true);
                     return;
                 }
+                // The port that last completed a connection goes first; the others keep the
+                // system order. The length is unchanged, so the progress bar total stays the same.
+                list = preferLastFoundPort(list);
                 long initialTime, startTime, runningTime;
                 headerPanel.setPortName("...");
                 headerPanel.invalidate();
@@ -397,6 +407,27 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns the port list with the port that last completed a connection moved to the front,
+     * keeping the others in their original order. The list is returned unchanged when no search
+     * has reached READY yet or when that port is no longer present.
+     */
+    private SerialPort[] preferLastFoundPort(SerialPort[] list) {
+        if (lastFoundPortName == null)
+            return list;
+        for (int i = 0; i < list.length; i++) {
+            if (lastFoundPortName.equals(list[i].getSystemPortName())) {
+                SerialPort[] ordered = new SerialPort[list.length];
+                ordered[0] = list[i];
+                System.arraycopy(list, 0, ordered, 1, i);
+                System.arraycopy(list, i + 1, ordered, i + 1, list.length - i - 1);
+                System.out.println("Trying last used port " + lastFoundPortName + " first");
+                return ordered;
+            }
+        }
+        return list;
+    }
+
     private void setPortName() {
         // The port's own description is used only while no tagged description has arrived; a
         // missing serial number shows as empty.
@@ -445,6 +476,8 @@
         writeAndProgram.enableComponents(true);
         descriptionPanel.setInstruction(Languages.INSTRUCTION_ENUM.SELECT_A_FILE);
         writeAndProgram.setExplanation("");
+        // Remembers this port so that the next search tries it first.
+        lastFoundPortName = serialPort.getSystemPortName();
         connect_phase = Connect_phases.READY;
     }
 
